Several tests for the place picker and the More tab can pass without the behaviour they describe. The flash flood warning is only checked to be absent after Asheville is chosen, never to have been there for Brevard. The late-answers test trusts the loading flags to mean that Asheville has arrived, and never confirms that the held answers really carry Brevard's story. The rain switch is only checked in the off position. Each of these tests should establish its starting state first, so that a pass means the app did the work. No existing check may be weakened.

These tests assert an end state, but in three places that end state can also hold when nothing has happened. In `choosingAPlaceSavesItAndReloadsEverything`, the `waitUntil` call returns as soon as no node contains "Flash Flood Warning". Nothing before it requires such a node to exist, so the check cannot tell a warning that was removed from one that never appeared.

Suppose Brevard's alerts fail to load or the banner is broken. The node list is then empty from the start, and today's `waitUntil` succeeds on its first look. If the test first waits for a non-empty list while Brevard is still selected, the same situation runs into the 10,000 ms limit and fails. In a healthy app, that first wait ends when the warning shows up, and the later wait then proves that it goes away. Both waits need the same query, so I put it in a small `warnings` helper, which keeps the two searches from drifting apart.

The late-answers test has a subtler problem. Its loop runs only while `vm.loading` or `vm.narrativeLoading` is true, and it takes the end of loading as proof that Asheville is in place. Choosing a new place probably cancels or outdates the first load, and the end of that load could clear a flag too. If both flags read false while `vm.current` is still null, the present loop stops and Brevard's answers are released too early. Asheville's answers could then arrive last and overwrite a wrong Brevard state, so the final assertions would hide exactly the fault the test is there to catch.

Waiting on the values themselves closes that gap. The loop will continue until the flags are down, `vm.current?.conditions` is "Overcast" and the headline is "Gray and mild in the valley". With null conditions and both flags false, it keeps polling and idling the looper instead of leaving. I keep the flags in the condition, because the values alone would not show that the remaining requests are finished. The existing deadline still bounds the loop, so an Asheville load that never completes fails with the same message as before.

The late answers themselves also need a check. The test fetches each held path from the server and writes the body back, but it never looks at what it sent. If those bodies held no Brevard content, keeping Asheville on the view model would be trivial. Collecting the bodies and requiring "Soggy evening" among them settles this, since that is the headline the picker test waits for before it leaves Brevard. The text comes from the stub's narrative answer, so it should appear there verbatim. I search all the bodies together rather than one fixed socket, because the order in which the requests are accepted is not something to rely on.

After the release, the test idles the looper ten times and asserts only once at the end. A late answer that replaces the place briefly and is then corrected would go unnoticed. I prefer to check the conditions, headline and alert count after every round, and also once before the release. That is the same group of three assertions in two spots, so it goes into `assertAsheville`. The total wait stays at ten pauses of 30 ms; a longer fixed sleep would slow every run and still not catch a short-lived replacement.

On the More tab, the rain switch is clicked once and `rainAlertsEnabled` is expected to be false. If that preference already started as false and the switch did nothing, the present assertion would pass. Requiring true before the click makes that case fail immediately. A second click that must restore true also covers the return direction, which the alerts switch just above already has.

None of this requires anything new from the app. The accessors, texts and shadow looper calls are ones these tests already use, and every existing expectation is still asserted with the same value.

@@ -41,18 +41,27 @@
     private fun states(work: String) =
         WorkManager.getInstance(TestApp.context).getWorkInfosForUniqueWork(work).get().map { it.state }
 
+    private fun warnings() =
+        compose.onAllNodesWithText("Flash Flood Warning", substring = true).fetchSemanticsNodes()
+
+    private fun assertAsheville(vm: WxViewModel) {
+        assertEquals("Overcast", vm.current?.conditions)
+        assertEquals("Gray and mild in the valley", vm.narrative?.headline)
+        assertEquals(0, vm.alerts.size)
+    }
+
     @Test fun choosingAPlaceSavesItAndReloadsEverything() {
         TestApp.launch().use {
             compose.waitForText("Soggy evening")
+            // Brevard's warning must be up first, or its absence later would prove nothing.
+            compose.waitUntil(10_000) { warnings().isNotEmpty() }
             compose.onAllNodesWithText("Brevard").onFirst().performClick()
             compose.onNodeWithText("Choose a place").assertExists()
             compose.onNodeWithText("Asheville").performClick()
             compose.waitForText("Gray and mild in the valley")
             compose.onNodeWithText("Choose a place").assertDoesNotExist()
             // Asheville has no alerts.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Flash Flood Warning", substring = true).fetchSemanticsNodes().isEmpty()
-            }
+            compose.waitUntil(10_000) { warnings().isEmpty() }
             val prefs = Prefs(TestApp.context)
             assertEquals("Asheville", prefs.placeName)
             assertEquals(35.5951, prefs.lat, 1e-4)
@@ -70,22 +79,29 @@
             Routing.install(server.address)
             vm.choosePlace(PLACES[1])
             val until = System.currentTimeMillis() + 10_000
-            while (vm.loading || vm.narrativeLoading) {
+            // The flags alone do not say whose load ended, so wait for Asheville's own answers too.
+            while (vm.loading || vm.narrativeLoading || vm.current?.conditions != "Overcast" ||
+                vm.narrative?.headline != "Gray and mild in the valley") {
                 check(System.currentTimeMillis() < until) { "Asheville still loading" }
                 Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
             }
+            assertAsheville(vm)
             // Now Brevard's answers come, from the server, and the app reads them and hangs up.
+            val late = StringBuilder()
             for (s in held) s.use {
                 val path = it.getInputStream().bufferedReader().readLine().split(" ")[1]
                 val body = URL("http://${server.address}$path").readBytes()
+                late.append(String(body))
                 it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n" +
                     "Connection: close\r\n\r\n").toByteArray() + body)
                 it.getInputStream().read()
             }
-            repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals("Overcast", vm.current?.conditions)
-            assertEquals("Gray and mild in the valley", vm.narrative?.headline)
-            assertEquals(0, vm.alerts.size)
+            assertTrue("The late answers were not Brevard's", "Soggy evening" in late)
+            // Not even for a moment may they show.
+            repeat(10) {
+                Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle()
+                assertAsheville(vm)
+            }
         }
     }
 
@@ -101,8 +117,11 @@
             switches[0].performClick()
             assertTrue(Prefs(TestApp.context).alertsEnabled)
             assertEquals(listOf(WorkInfo.State.ENQUEUED), states("laurel-wx-alerts"))
+            assertTrue(Prefs(TestApp.context).rainAlertsEnabled)
             switches[1].performClick()
             assertFalse(Prefs(TestApp.context).rainAlertsEnabled)
+            switches[1].performClick()
+            assertTrue(Prefs(TestApp.context).rainAlertsEnabled)
         }
     }
 }
